The free-crop tests only ever load a PNG into the free-crop screen. In the real flow the screen receives UCrop's output, and the first test's pick feeds UCrop a JPEG photo. That output is probably a JPEG too: an opaque, lossy image with no alpha of its own. Nothing checks that tracing a shape on such an image still gives a cut clipped to the shape's bounds, with transparent pixels outside the path. Nothing checks either that confirming the dialog still hands that cut to the bike screen. Both the cut and the confirm path should be covered for a JPEG source as well.

Today the traceTriangle helper writes a 100x80 image with writeImage and starts the free-crop screen on it. It maps three corners through the crop view's image matrix and dispatches down, move and up touches at those points. It then idles the main looper so the confirm dialog is up. The format passed to writeImage is fixed at Bitmap.CompressFormat.PNG. Both free-crop tests call traceTriangle() with no arguments, so only the PNG case is ever exercised.

A PNG written from an ARGB_8888 bitmap decodes back to exactly the colours that were set. For that reason the PNG case says little about how the screen treats a real photo. A JPEG decodes to an opaque bitmap whose colours drift slightly from what was written. It carries no transparency the cut could inherit. If createCroppedBitmap drew the path onto something that copied the source's opacity, the outside of the triangle would come out opaque instead of Color.TRANSPARENT. The PNG test would notice that too, because its source was also written from an opaque ARGB bitmap. The JPEG case is the one the app mostly meets, since writeImage already produces JPEGs for the pick test and UCrop's output is probably JPEG.

writeImage already takes a CompressFormat and chooses the temp file suffix from it, so the groundwork is there. I want traceTriangle to accept the format and pass it straight to writeImage, keeping the 100x80 size. The two existing call sites then pass Bitmap.CompressFormat.PNG explicitly, so their behaviour is unchanged. I prefer this to a second, near-identical tracing helper. The touch sequence, the mapPoints conversion and the looper idle are exactly what the JPEG case needs. Duplicating them would let the two copies drift. I also prefer it to keeping a no-argument overload, because with only a handful of callers the format is clearer stated at each call.

The assertions in tracedShapeIsCutOutToItsBounds are all about the triangle's geometry. The cut must be 61 wide and 41 high. Cut pixel (5, 5) must equal cropSource pixel (15, 15), and cut pixel (55, 35) must be transparent. None of that depends on the format. I move those checks unchanged into a private static helper, assertTriangleCut, which takes the activity. The PNG test then becomes a single call on traceTriangle(PNG), and a new JPEG test makes the same call on traceTriangle(JPEG). No check is dropped or loosened; the PNG test asserts exactly what it asserted before.

One point matters for the JPEG case: the interior pixel check compares the cut against activity.cropSource, not against a colour constant. With the PNG source, pixel (15, 15) was written as Color.rgb(15, 15, 128) and decodes to exactly that. With the JPEG source the decoded value may be off by a few levels, so a constant would be wrong. Comparing against the screen's own decoded bitmap holds for both formats, because the cut should copy whatever the screen decoded. I note that in the helper's comment, so nobody later replaces it with the written colour.

Working the examples through, the triangle's corners sit at (10.5, 10.5), (70.5, 10.5) and (10.5, 50.5). On the PNG image the cut spans x 10..70 and y 10..50, which gives 61x41 with its origin at (10, 10). Source pixel (65, 45) lies beyond the edge from (70, 10) to (10, 50): 55/60 + 35/40 is more than 1. So cut pixel (55, 35) is transparent. On the JPEG image the pixel positions, the matrix mapping and therefore the bounds are identical, so the expectations are again 61x41 with (55, 35) transparent. Only the colour at cut pixel (5, 5) may differ from the PNG run, and it still matches cropSource at (15, 15).

The confirm path deserves the same coverage. After the positive button is clicked, the screen is expected to start Photoeditor_BikeActivity with request 111 and leave the cut in SharedImageState.image. A JPEG source could plausibly go wrong there too, for instance if the handoff re-encoded or scaled the cut. So I add a JPEG confirm test. It asserts that the dialog is showing, clicks the positive button, idles the looper, and checks the started component and request code. It also checks that the shared image is 61 wide and 41 high. Checking the height as well as the width pins both bounds of the cut in the handoff. The existing PNG confirm test keeps all its checks and only passes PNG explicitly.

I considered also varying the image size, so that the image matrix scales the picture. The screen may downsample large sources before cropSource is set, though, and then the 61x41 expectation would no longer follow from the corner coordinates. Keeping 100x80 means the format is the only thing that varies between the two cases. A failure in a JPEG test then points at format handling and nothing else.

Nothing outside the test class calls traceTriangle or the new helper, since both are private static members of this test. The signature change is therefore safe. writeImage keeps its signature. The pick test, which builds its own 2000x1000 JPEG for the content resolver, is left alone.

What the new cases pin down is this: a JPEG loaded through the uri_img extra yields a 61x41 cut with its origin at (10, 10), with the source's decoded pixels inside the triangle and Color.TRANSPARENT beyond the slanted edge. Confirming that cut opens the bike screen with request 111 and a 61x41 SharedImageState.image. If the cut ever inherited the JPEG's opacity, or the handoff changed the cut's size, these tests would fail.

@@ -62,10 +62,13 @@
         return file;
     }
 
-    /** Traces a triangle, given in image pixels, with a finger on the crop view. */
-    private static Photoeditor_FreeCropActivity traceTriangle() throws IOException {
+    /**
+     * Traces a triangle, given in image pixels, with a finger on the crop view of a 100x80 image
+     * saved in the given format.
+     */
+    private static Photoeditor_FreeCropActivity traceTriangle(Bitmap.CompressFormat format) throws IOException {
         // The screen takes its image as a URI string in the uri_img extra.
-        Intent intent = new Intent().putExtra("uri_img", Uri.fromFile(writeImage(100, 80, Bitmap.CompressFormat.PNG)).toString());
+        Intent intent = new Intent().putExtra("uri_img", Uri.fromFile(writeImage(100, 80, format)).toString());
         Photoeditor_FreeCropActivity activity = Robolectric.buildActivity(Photoeditor_FreeCropActivity.class, intent).setup().get();
         // The triangle's corners, at pixel centres, are (10.5, 10.5), (70.5, 10.5) and (10.5,
         // 50.5). mapPoints converts them through the view's image matrix, so the touches land on
@@ -123,9 +126,11 @@
         assertEquals(UCrop.getOutput(cropped).toString(), freeCrop.intent.getStringExtra("uri_img"));
     }
 
-    @Test
-    public void tracedShapeIsCutOutToItsBounds() throws Exception {
-        Photoeditor_FreeCropActivity activity = traceTriangle();
+    /**
+     * Checks the cut of the traced triangle. The inside is compared with the screen's own decoded
+     * source rather than the written colour, so lossy formats are checked the same way.
+     */
+    private static void assertTriangleCut(Photoeditor_FreeCropActivity activity) {
         // The triangle covers x 10..70 and y 10..50 inclusive, so the cut is 61x41 with its origin
         // at (10, 10). Source pixel (15, 15) becomes cut pixel (5, 5).
         Bitmap cut = activity.createCroppedBitmap(activity.cropSource);
@@ -138,8 +143,20 @@
     }
 
     @Test
+    public void tracedShapeIsCutOutToItsBounds() throws Exception {
+        assertTriangleCut(traceTriangle(Bitmap.CompressFormat.PNG));
+    }
+
+    @Test
+    public void tracedShapeOnJpegIsCutOutToSameBounds() throws Exception {
+        // A JPEG decodes opaque and slightly off its written colours; the cut must still keep the
+        // triangle's bounds and be transparent outside the traced path.
+        assertTriangleCut(traceTriangle(Bitmap.CompressFormat.JPEG));
+    }
+
+    @Test
     public void confirmedCropOpensBikeScreenWithCutOutWhenAdFails() throws Exception {
-        Photoeditor_FreeCropActivity activity = traceTriangle();
+        Photoeditor_FreeCropActivity activity = traceTriangle(Bitmap.CompressFormat.PNG);
         // The dialog is open as soon as the traced path ends.
         assertTrue(activity.cropDialog.isShowing());
         activity.cropDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,4 +175,20 @@
         // The bike screen shows that exact bitmap.
         assertSame(SharedImageState.image, ((BitmapDrawable) bikeScreen.photoImage.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void confirmedCropOfJpegOpensBikeScreenWithCutOut() throws Exception {
+        Photoeditor_FreeCropActivity activity = traceTriangle(Bitmap.CompressFormat.JPEG);
+        assertTrue(activity.cropDialog.isShowing());
+        activity.cropDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A JPEG source goes the same way: the bike screen with request 111, and the whole 61x41
+        // cut in the shared image.
+        ShadowActivity.IntentForResult bike = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Photoeditor_BikeActivity.class.getName(), bike.intent.getComponent().getClassName());
+        assertEquals(111, bike.requestCode);
+        assertEquals(61, SharedImageState.image.getWidth());
+        assertEquals(41, SharedImageState.image.getHeight());
+    }
 }
